The sign-in calendar's day highlight does not follow the selection. Calling setSelectedDay only stores the new position, so a grid already on screen keeps the old day in red and shows the new one only after some unrelated redraw. Also, before any selection is made, a grid longer than 42 cells draws cell 42 as selected because that number is the starting value. Selecting a day should redraw the grid at once and clear the old highlight. A grid with no selection should never highlight a cell just because it is large enough.

The adapter draws each day cell by resetting the text colour and background to the layout's own values, as the comment in getView notes. It then paints the cell red on sign_bg if the cell is marked or if its position equals selectedDay. The marking and the drawing are sound. The weak part is how selectedDay is stored and changed.

setSelectedDay assigns the field and returns. A BaseAdapter only redraws when its observers are notified, and nothing here notifies them. If the day changes while the grid is attached, the cells already on screen are not rebound. The old day keeps its red styling and the new one stays plain until the grid rebinds for some other reason, such as a layout pass or a data change. The header comment states this plainly: the new selection shows on the next getView. That describes the behaviour, but it is not what a caller changing the selected day expects.

The second problem is the starting value. selectedDay starts at 42, which acts as a "nothing selected" marker, but any grid longer than 42 cells has a real position 42. For a 49-cell grid (seven rows), a fresh adapter with no setSelectedDay call draws index 42 red. That cell would be the first day of the seventh row. A 42-cell grid hides the problem, since its positions run from 0 to 41, and the field's own comment says as much. The marker only works while the grid stays within six rows.

For the marker I want a value that can never be a position. Positions passed to getView are never negative, so -1 cannot collide with any grid size. I will name it as a private constant, NO_SELECTION, so the meaning is clear where the field is declared. The check in getView can stay a plain equality against position, because -1 never equals one. Keeping the constant private means no caller's code changes, and nothing outside the class needs to know the value.

For the refresh, setSelectedDay will call notifyDataSetChanged after storing the new value. I considered rebinding only the two affected cells, the old one and the new one. A BaseAdapter has no handle on its views, though, and reaching into the parent AdapterView from inside the adapter would break the usual split between the two. The grid is one month of day cells, so a full rebind costs little. If the value does not change, I skip the notification so that repeated calls with the same day do not rebind the whole grid for nothing.

The one known caller builds the adapter and then calls setSelectedDay(today + start - 2) right away, probably before the grid has the adapter. A notification at that point reaches no observers and does nothing. That caller therefore gets the same drawing as today: one selected cell, at the same position. The starting value stops mattering for it, because it always sets a selection before the first bind.

While I am in getView, the selection branch needs a clean-up that belongs to the same fix. There are two separate if blocks, one for marked cells and one for the selected cell. Each applies the identical red styling, and each has an else branch that only sets the text the bind has already set. The comment above the second block explains that it runs after the marked check and looks the same. With the reset done up front, one condition covers both cases: marked or selected, then paint red. Otherwise the cell keeps the defaults it just got.

I will merge them into a single if on positionValueList.contains(position) || selectedDay == position and drop the else branches. They repeat setText(items.get(position)) with the same value, so the text a cell shows does not change. I will reword the comment so it says a recycled view that was marked or selected is restored, and that marked and selected cells look alike.

This merge matters more once selection changes trigger redraws. A cell that stops being selected must fall back to its defaults on the next bind. The reset before the highlight already handles that, and a single condition makes it clear that no branch re-applies red to a deselected cell.

Edge cases. A selection equal to a marked position draws the same as before: red on sign_bg, applied once instead of twice. A selection outside the grid, below 0 or at or beyond getCount, matches no position, so no cell is drawn as selected, which is what the old code did too. A caller who wants to clear the selection can pass -1 and the grid redraws with no highlight. Calling setSelectedDay before the adapter is attached is safe because notifyDataSetChanged with no observers does nothing.

Two examples, both with a 49-cell grid. With no setSelectedDay call, the present lines draw position 42 red. The new lines draw no cell red unless it is marked. Now take an attached grid showing day index 10 as selected, after which setSelectedDay(11) is called. Today cell 10 stays red and cell 11 stays plain until something else rebinds the grid. With the change, the notification rebinds every visible cell: cell 10 resets to its layout defaults and cell 11 turns red at once.

The comments need updating too. The class header will say setSelectedDay redraws the grid and that no cell is selected until one is set. The field comment will drop the 42-cell explanation in favour of the new marker. Nothing else in the file refers to 42.

A test should pin down three things. First, a fresh adapter over 43 or more items reports no selected styling at position 42. Second, setSelectedDay notifies a registered DataSetObserver exactly once when the value changes and not at all when it stays the same. Third, after moving the selection, binding the old position gives back the layout's default colours and background while the new position gets the red styling. A marked cell should stay red no matter where the selection moves.

@@ -3,7 +3,8 @@
  * when its text matches one of the marked integers or when its position is the selected one.
  * getView reuses a CalendarHolder stored in the view tag. The holder keeps the cell's layout text
  * colours and background, so each bind restores them before applying any highlight. setSelectedDay
- * only changes the field, and the new selection shows on the next getView.
+ * asks the grid to redraw, so a new selection shows at once and the old one is cleared. Until a
+ * selection is set, no cell is drawn as selected, whatever the size of the grid.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -32,10 +33,14 @@
      */
     private List<Integer> markedValues = new ArrayList<>();
     /**
-     * Position drawn as selected; it starts at 42, so a grid of 42 cells or fewer shows no
-     * selection until setSelectedDay is called.
+     * Value of selectedDay while no cell is selected. Positions are never negative, so no cell
+     * can match it, whatever the size of the grid.
      */
-    private int selectedDay = 42;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as selected, or NO_SELECTION until setSelectedDay is called.
+     */
+    private int selectedDay = NO_SELECTION;
 
     public CalendarAdapter(Context context, List<String> items, List<Integer> markedValues) {
         this.context = context;
@@ -43,8 +48,16 @@
         this.markedValues = markedValues;
     }
 
+    /**
+     * Selects the cell at the given position and redraws the grid, so the highlight moves right
+     * away. Passing -1 clears the selection. Setting the current value again redraws nothing.
+     */
     public void setSelectedDay(int selectedDay) {
+        if (this.selectedDay == selectedDay) {
+            return;
+        }
         this.selectedDay = selectedDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,22 +109,11 @@
             }
         }
         // Colour and background are reset to the layout defaults above, so a recycled view that
-        // was once marked does not keep its red styling.
-        if (positionValueList.contains(position)) {
+        // was once marked or selected does not keep its red styling. A marked cell and the
+        // selected cell get the same styling and look alike.
+        if (positionValueList.contains(position) || selectedDay == position) {
             holder.dayText.setTextColor(Color.parseColor("#ff1c1c"));
             holder.dayText.setBackgroundResource(R.drawable.sign_bg);
-        } else {
-            holder.dayText.setText(items.get(position));
-
-        }
-        // Runs after the marked check and applies the same styling, so a marked cell and the
-        // selected cell look alike.
-        if (selectedDay == position) {
-            holder.dayText.setTextColor(Color.parseColor("#ff1c1c"));
-            holder.dayText.setBackgroundResource(R.drawable.sign_bg);
-        } else {
-            holder.dayText.setText(items.get(position));
-
         }
 
         return convertView;
